Starting the app is all or nothing. initApp counts itself as finished as soon as the service manager exists, before the rest of the setup has run. If usage tracking or the embedded application then throws, the failure reaches the launch screen, everything after it is skipped, and a later call does nothing to repair it.

Trouble in tracking, its upload service, the embedded application or PreService should be logged and should not stop the launch. Entering the launch screen again should finish whatever is still missing, without repeating what already succeeded. Failures in the core setup must still surface.

initApp uses one field for two jobs. mServiceManager holds the manager that exitApp later destroys, and its being non-null also means that startup is done. The field is assigned before create is even called, so the done mark is set at the very start of the work. MainConfig, the tracker, its upload service, the SDK service, the event listener, the embedded application and PreService all run after the method has already declared itself finished.

That is harmless while nothing throws. When something does, two things go wrong together. The exception leaves initApp, so every later line is skipped, however unrelated it is. And if the process survives because something above handles the exception, the next initApp call sees a non-null manager and returns at once. The app then stays half started until the process ends.

The parts are also not equally important. Without its services, its configuration, the SDK service and the global event listener, the host app has little to stand on, so hiding a failure there would only move the crash somewhere harder to understand. Usage tracking, the upload of its records, the embedded application and PreService are side features by comparison. Losing one of them for a while is better than losing the launch. That division is my judgement from what the calls are named and the order they come in, and it is the part most worth a second opinion.

So I want startup to be a fixed sequence of named steps, with a record of which ones have completed. A private enum, InitStep, gives the order through its declaration, says whether a step is required, and names the step that has to come first, if any. An EnumSet called mDoneSteps holds the completed ones. initApp walks the enum and attempts each step that is not done and whose predecessor is. Once all six are in the set, a call has nothing left to do, which is what the null check gives today after a clean start.

The smaller alternative is to keep the null check and wrap the optional calls in try blocks. That rescues the launch but not the retry, because the second call still returns early. Moving the assignment of mServiceManager to the end is no better: any failure would then rerun everything, including a second GlobalEventListener, which probably registers itself and would then handle each event twice. Remembering progress per step avoids both.

Take an input where Tracker's init throws an IllegalStateException on the first call. Under the present lines the manager and MainConfig are set up, the exception leaves initApp, and the SDK service, the listener, initCnki and PreService never run; a second call returns immediately. Under the new lines the failure is logged, TRACKER_UPLOAD is passed over, and the other steps run, leaving SERVICES, SDK_AND_EVENTS, CNKI and PRE_SERVICE in the set. A second call attempts only TRACKER and, if that works, TRACKER_UPLOAD.

Take another where the final startService throws, which the platform does when it considers the app to be in the background. Today everything else is already in place, yet initApp still throws, and PreService is not started by any later call. With the steps, five of the six are recorded, the launch carries on, and the next visit to the launch screen starts PreService alone.

The predecessor link exists because today's straight-line code gives a guarantee that isolating failures would otherwise lose: TrackerUploadService only starts after the tracker is initialized, and PreService only after initCnki has returned. I keep both as explicit conditions. The order of a clean first start is the same as now. Only a retry differs, since a late tracker then comes up after the SDK service, and I see nothing in these calls that depends on it being earlier.

The services step needs extra care when it is repeated. If create or MainConfig throws, a manager is left in the field. I keep assigning the field before create, so that exitApp can still release a partly built manager as it does now. A retry takes that leftover, clears the field and destroys it before building a new one. Clearing first matters: if destroy itself throws on a half-built object, the attempt after that starts clean and does not trip over the same object again.

The old check has one quieter effect, which is that a call to initApp from inside a step returns at once because the field is already set. A step is only recorded after it returns, so without protection such a nested call would start the same step again and could recurse. The mInitializing flag turns it away, and the finally block resets it so that a thrown required step does not lock out the retry. Like the present check, none of this is synchronized, and calls are still expected on the main thread.

Only RuntimeException is caught. An Error, such as a missing native library, still propagates from any step, because carrying on after one is rarely safe; the step stays unrecorded, so a later call would attempt it again. For required steps the original exception is rethrown untouched. What a caller notices is therefore that initApp no longer throws runtime exceptions from the four optional steps, and that a repeated call after a failure now does work. exitApp has to empty the set where it nulls the manager, since that assignment is what reopens startup today.

Tests should pin down that a clean start runs every part once, in the present order, and that a second call runs none of them. They should also cover a throwing tracker that leaves the upload service unstarted while the later parts run, a retry that touches only the missing steps, a create failure that reaches the caller and is followed by a destroy and a fresh manager, and a nested call that returns quietly. The collaborators are singletons and static starters, so these tests probably need stand-ins for them.

@@ -1,6 +1,7 @@
 /*
  * Application subclass for the host app. onCreate records the instance; the launch screen later
- * calls initApp, whose null check on the service manager makes repeated calls do nothing. Setup
+ * calls initApp, which runs the startup steps that have not completed yet, so calls after a full
+ * start do nothing. A failed optional step is logged and retried on the next call. Setup
  * order is services, MainConfig, tracker and its upload service, the SDK service, the global event
  * listener, the embedded Cnki application and PreService. exitApp and restartApplication both end
  * by killing the process.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.android.app.service.SDKInitializeService;
 import com.android.app.ui.activity.InitActivity;
@@ -23,6 +25,7 @@
 import com.drarorel.android.cnkimoble.CnkiApplication;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,27 @@
      * so both getters return the same object.
      */
     private static MainApp sApp;
+
+    private static final String TAG = "MainApp";
+
+    /** 初始化步骤，按声明顺序执行：必需步骤失败时异常照常抛出，其余步骤失败后留到下次重试。 */
+    private enum InitStep {
+        SERVICES(true, null), TRACKER(false, null), TRACKER_UPLOAD(false, TRACKER),
+        SDK_AND_EVENTS(true, null), CNKI(false, null), PRE_SERVICE(false, CNKI);
+
+        final boolean required;
+        // The step is skipped until this one has completed; null when nothing has to come first.
+        final InitStep after;
+
+        InitStep(boolean required, InitStep after) {
+            this.required = required;
+            this.after = after;
+        }
+    }
+
+    private final EnumSet<InitStep> mDoneSteps = EnumSet.noneOf(InitStep.class);
+
+    private boolean mInitializing;
 
     private MyServiceManager mServiceManager;
 
@@ -58,24 +82,69 @@
     }
 
     /**
-     * 启动页每次进入都会调用，只在第一次真正初始化。
+     * 启动页每次进入都会调用；已完成的步骤不再执行，未完成的步骤会重试。
      */
     public void initApp() {
-        // A non-null manager marks initialization as done. The check is not synchronized, so calls
-        // are expected on the main thread.
-        if (mServiceManager != null) {
+        // The flag turns away a call made from inside a step. Nothing here is synchronized, so
+        // calls are expected on the main thread.
+        if (mInitializing) {
             return;
         }
-        mServiceManager = new MyServiceManager();
-        mServiceManager.create(this);
-        new MainConfig().init(this);
-        // 采集记录在本次启动时上传上次留下的部分
-        Tracker.getInstance().init(this, new TrackerConfiguration().setUploadCategory(UploadCategory.NEXT_LAUNCH));
-        TrackerUploadService.start(this);
-        SDKInitializeService.start(this);
-        new GlobalEventListener(this);
-        CnkiApplication.getApp().initCnki(this);
-        startService(new Intent(this, PreService.class));
+        mInitializing = true;
+        try {
+            for (InitStep step : InitStep.values()) {
+                if (!mDoneSteps.contains(step) && (step.after == null || mDoneSteps.contains(step.after))) {
+                    tryStep(step);
+                }
+            }
+        } finally {
+            mInitializing = false;
+        }
+    }
+
+    private void tryStep(InitStep step) {
+        try {
+            runStep(step);
+            mDoneSteps.add(step);
+        } catch (RuntimeException e) {
+            if (step.required) {
+                throw e;
+            }
+            Log.w(TAG, "Startup step " + step + " failed, will retry on the next initApp call", e);
+        }
+    }
+
+    private void runStep(InitStep step) {
+        switch (step) {
+            case SERVICES:
+                // Non-null only when an earlier attempt at this step failed part way.
+                MyServiceManager stale = mServiceManager;
+                mServiceManager = null;
+                if (stale != null) {
+                    stale.destroy();
+                }
+                mServiceManager = new MyServiceManager();
+                mServiceManager.create(this);
+                new MainConfig().init(this);
+                break;
+            case TRACKER:
+                // 采集记录在本次启动时上传上次留下的部分
+                Tracker.getInstance().init(this, new TrackerConfiguration().setUploadCategory(UploadCategory.NEXT_LAUNCH));
+                break;
+            case TRACKER_UPLOAD:
+                TrackerUploadService.start(this);
+                break;
+            case SDK_AND_EVENTS:
+                SDKInitializeService.start(this);
+                new GlobalEventListener(this);
+                break;
+            case CNKI:
+                CnkiApplication.getApp().initCnki(this);
+                break;
+            case PRE_SERVICE:
+                startService(new Intent(this, PreService.class));
+                break;
+        }
     }
 
     /**
@@ -102,6 +171,7 @@
         if (mServiceManager != null) {
             mServiceManager.destroy();
             mServiceManager = null;
+            mDoneSteps.clear();
         }
         android.os.Process.killProcess(android.os.Process.myPid());
     }
